On the profile tab, the version name row only responds to a tap, which opens the version page. Someone describing a problem has to find and retype the app version, Android version and phone model by hand, which is slow and easy to get wrong.

Holding that row should put all of these details on the clipboard as plain text, ready to paste into feedback. The user should get a short confirmation, without a second one where Android already shows its own. Holding the row must not also open the version page. A normal tap keeps working as it does today.

The version name row has a single behaviour at the moment. Its click listener calls gotoActivity(2), and the comment on that method says the number is copied into actNum for a broadcast. Nothing on the row hands the user any text, so the details a maintainer needs to make sense of a complaint must be read elsewhere and typed again.

The need is sharper because the next row down is feedback, sent with number 3. Somebody writing feedback wants the version, the Android release and the phone model within reach, and the version row is the natural place to look for them. A gesture on that row fits the tab without asking for any new layout, and it leaves the four rows and their numbers alone.

I prefer a long press to changing what a tap does. A tap already has a meaning, and the code that receives number 2 probably opens a screen users know. I also considered a fifth number for gotoActivity, but that would need a receiver elsewhere to learn a new value for something the fragment can do entirely by itself. Copying needs only the context, the package manager and the clipboard service, so it belongs here.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the copy would happen and the version page would open as well. Today a long hold does end as a click, because no long-click listener consumes it. That is the one existing behaviour that shifts: holding the row and letting go copies instead of calling gotoActivity(2). A short tap reaches the same listener as before.

For the content I want three short lines: the app version with its code in brackets, the Android release with its API level, and the device. The app values come from getPackageInfo on the app's own package, which is always installed while this code runs, so I see no reason to catch a missing-package exception. The version name can be null if the manifest sets none, and printing the word null would look like a bug, so I fall back to "unknown". I read versionCode in its older integer form with the deprecation warning suppressed, since the long variant only exists from API 28 and would need a branch for very little gain.

The device line needs a little care. Some makers put their own name at the start of Build.MODEL and some do not, so always joining manufacturer and model would give a doubled name on part of the phones. With manufacturer "Acme" and model "X1" the result is "Acme X1". With model "ACME X1" the case-insensitive prefix check returns "ACME X1" alone.

Take an app at version 1.4.2 with code 27 on Android 11, running on that first phone. Under the present lines, holding the version row and releasing it ends in gotoActivity(2) and the clipboard is untouched. Under the new ones the clipboard holds "App: 1.4.2 (27)", then "Android: 11 (API 30)", then "Device: Acme X1", a toast says "Version details copied", and gotoActivity is not called. A quick tap on the same row still calls gotoActivity(2).

The confirmation depends on the platform. From API 33 Android shows its own notice whenever an app copies text, so a toast on top would say the same thing twice. On API 30 the check 30 < 33 holds and the toast appears; on API 33 it fails and only the system notice is seen. I keep 33 as a named number rather than a Build.VERSION_CODES constant, because the constant only compiles against a recent enough SDK and I would have to check which one the project builds with.

The texts are plain English literals in the class. String resources would be better for translation, but they live in another file, and this change stays within the fragment. Moving them later is easy, since the toast text and the clip label sit together in the companion object. The activity that hosts the tabs creates the fragment with no arguments, and that keeps working because the constructor is unchanged. The opening comment should mention the long press too, as it is the summary of what the rows do.

A test should long-press the version row and check that the primary clip has the three lines, that the press is reported as handled, and that no broadcast goes out. A second should click the row and expect actNum 2 with the clipboard left alone. The toast deserves one case on each side of API 33, and the device line one case where the model already begins with the manufacturer.

@@ -2,14 +2,21 @@
  * Builds a profile tab in which four rows each send a broadcast with the action
  * com.raldador.youzi.action.StartActivity and an actNum extra, while the head image opens
  * EditInfoActivity directly. The view model comes from the shared AppViewModelFactory, and all
- * listeners are attached in initViewObservable once the binding exists.
+ * listeners are attached in initViewObservable once the binding exists. A long press on the
+ * version name row sends no broadcast; it copies the app, Android and device details to the
+ * clipboard.
  */
 package com.raldador.qqsg.ui.tabmain.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.raldador.qqsg.R
 import com.raldador.qqsg.app.AppViewModelFactory
@@ -18,6 +25,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class TabBar4Fragment : BaseFragment<QqsgFragmentTab4Binding, Tab4ViewModel>() {
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "Version details"
+        const val VERSION_COPIED_TEXT = "Version details copied"
+
+        // From this API level on, the system shows its own notice when text is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -51,6 +66,11 @@
         binding.versionNameClickCommand.setOnClickListener {
             gotoActivity(2)
         }
+        binding.versionNameClickCommand.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
 
         binding.feedBackClickCommand.setOnClickListener {
             gotoActivity(3)
@@ -60,6 +80,46 @@
             startActivity(Intent(requireContext(), EditInfoActivity::class.java))
         }
 
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast where
+     * the system gives no notice of its own.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(context))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = info.versionName ?: "unknown"
+        @Suppress("DEPRECATION")
+        val versionCode = info.versionCode
+        return listOf(
+            "App: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
